The texture blended over the input is always sampled with whatever filtering it was created with, so a caller drawing it at another size cannot ask this pass for smooth or hard-edged scaling. Let callers choose linear or nearest filtering, leaving textures untouched unless they ask.

Right now set_additional_parame binds m_TextureName as a 2D texture and returns the result of the error check. Nothing there says how the texture is filtered, so scaling quality depends on the code that created the texture. setTexture accepts only a texture name, which leaves a caller who got the texture from elsewhere to bind it and change its parameters separately.

I store the choice in a field and apply it straight after the bind, where the right texture is current. Calling GL from the setter would need a current context and a texture already chosen, whereas setTexture only records a value, and the new setter should behave the same way. It also means the choice carries over when setTexture supplies a different texture. A separate method keeps the setTexture signature as it is. The field starts at -1, like m_TextureName, and a negative value skips the parameter calls, so anyone who never uses the option gets the same bind and the same return value.

Take a texture two texels wide, black then white, clamped at its edges and drawn four pixels wide. If it was created with nearest filtering, the samples are 0, 0, 1, 1 today, and this class offers no way to change that. With GL_LINEAR chosen, they become 0, 0.25, 0.75, 1. With GL_NEAREST chosen, they are 0, 0, 1, 1 whatever filtering the texture had before.

Filtering belongs to the texture object, so the choice also affects other draws of that texture, and going back to a negative value does not restore the earlier setting. The setter comment should say both. The same value goes to minification and magnification, so only GL_NEAREST and GL_LINEAR fit; a mipmap mode is invalid for magnification and raises a GL error, which the check after the calls picks up. A test should read both parameters back after a render for each mode, and confirm they are unchanged when no filter is chosen.

@@ -32,6 +32,8 @@
 	private final static String COPY_VERTEX_SHADER = "";
 	private int mSampleHandle = 0;
 	private int m_TextureName = -1;
+	// Negative keeps the filtering the texture already has.
+	private int m_TextureFilter = -1;
 	@Override
 	public int init(int width, int height, int out_w){
 		BaseRectShader base = super.getBaseRectShader();
@@ -65,6 +67,12 @@
 				 }
 				 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureName);
 				 ret = GlUtil.checkGlError("glBindTexture");
+				 if(ret < 0 || m_TextureFilter < 0){
+					 return ret;
+				 }
+				 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, m_TextureFilter);
+				 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, m_TextureFilter);
+				 ret = GlUtil.checkGlError("glTexParameteri");
 				return ret;
 			}
 			
@@ -96,4 +104,14 @@
 	public void setTexture(int textid){
 		m_TextureName = textid;
 	}
+	
+	/**
+	 * Sets the filtering of the texture given to setTexture, GLES20.GL_NEAREST or
+	 * GLES20.GL_LINEAR, applied on each render. It is stored in the texture itself, so other
+	 * draws of that texture see it too. A negative value stops applying it but does not
+	 * restore the earlier filtering.
+	 */
+	public void setTextureFilter(int filter){
+		m_TextureFilter = filter;
+	}
 }
